When new alerts arrive while the alerts list is open, they are inserted above the rows on screen and the user sees no change. Even a list resting at its very top keeps showing the older alert there, with the new ones hidden just above it.

A list that is at its top should show the newest alerts as they come in. A list that the user has scrolled down must not jump, but it should give a visible sign that new alerts are waiting above, until the user is back at the top. The first load and a restored scroll position must behave as they do today.

The alerts screen hands every new list to `FastAdapterDiffUtil.set`, which compares it with the current items and applies only the differences. That is good for redrawing, but it means an alert added at the front reaches the `RecyclerView` as an insertion at position 0, not as a fresh list. `LinearLayoutManager` answers such an insertion by anchoring on a row that is already on screen, so that row stays put and the new one is laid out above the top edge. Nothing in `initViews` or `addAlertsToList` reacts to that, so the newest alert is the one the user does not see.

Take a list of ten alerts resting at its top, with first visible position 0, and a new list that has two more at the front. At present the old first alert becomes position 2 and remains at the top edge, while positions 0 and 1 sit out of view. With the new behaviour the insertion starts at 0, which is not beyond the first visible position 0, and the list cannot scroll further up, so it is sent to position 0 and both new alerts appear.

Now take the same kind of list scrolled down so that position 7 is the first visible one, with three alerts arriving at the front. Today the row being read becomes position 10 and stays where it is, which is right, but the user gets no hint. I keep the position and draw a thin bar along the top edge of the list. An insertion at position 12 in that situation lies below the first visible row, so it causes neither a scroll nor a bar.

The simplest alternative is to call `scrollToPosition(0)` after every `FastAdapterDiffUtil.set`. That would tear the user away from whatever they are reading each time something arrives, so it is worse than the current state for anyone further down. Comparing the old and new lists by hand in `addAlertsToList` is another option, but the diff already knows where rows go in. Listening to the adapter's insert notifications reuses that knowledge and leaves `addAlertsToList` as it is.

The first fill needs care. When the view is recreated, the adapter starts empty and the `RecyclerView` may hold a saved scroll position that it applies once rows exist. Filling the empty list is also an insertion at 0, and a forced scroll there would throw the saved position away. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I return early in that case. The same check covers a second list that arrives before the first one has been laid out.

To decide whether the list is at its top I use `canScrollVertically(-1)` rather than asking whether the first row is completely visible. A first alert taller than the screen is never completely visible, yet the list can still be at its top. A list scrolled by only part of its first row counts as scrolled down, so it keeps its position and gets the bar.

For the sign itself I prefer an item decoration over a button or a text message. It needs no new layout, no wording to translate, and it adds no spacing between rows, because it only draws over them. It takes the theme's accent colour, with grey if the theme has none. The decoration drops its own flag when it draws and finds the list at the top, so it also disappears if the list shrinks until it no longer scrolls. It is independent of the spacer divider, so it works even when that drawable cannot be loaded.

The adapter, the layout manager and the decoration are all created in `initViews`, so the listener lives and dies with them and needs no separate teardown. The price is that the bar is forgotten when the view is recreated, which I accept, as the alerts themselves are still there. While I am in that spot I also use the `recyclerView` variable for the layout manager in place of another lookup. Two things remain to be checked on a device: that the alert items carry stable identifiers, since the diff needs them to recognise a prepended alert, and that nothing in the layout covers the top edge of the list.

Tests should pin down four cases: a prepend at the top ends at position 0; a prepend while scrolled down keeps the same alert on screen and shows the bar until the list is back at its top; an insertion below the visible rows changes neither; and a recreated screen with a saved position returns to that position after its first list, without a bar.

@@ -3,10 +3,15 @@
  * builds the adapter, layout manager and spacer dividers and points the activity's app bar
  * lift-on-scroll at this list. onViewCreated observes the view model's alerts and hands each
  * emitted list to FastAdapterDiffUtil, so only changed rows are redrawn. The observer reads the
- * lateinit itemAdapter, so initViews must have run before the first list arrives.
+ * lateinit itemAdapter, so initViews must have run before the first list arrives. Alerts inserted
+ * above the visible rows are scrolled into view if the list is at its top; otherwise a marker at
+ * the top edge announces them.
  */
 package com.solrovia.app.ui.alerts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 import com.solrovia.app.R
 import app.ui.common.fragment.BaseFragment
 import app.ui.alerts.AlertsViewModel
@@ -50,9 +56,10 @@
         itemAdapter = ItemAdapter()
         val fastAdapter = FastAdapter.with(itemAdapter)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.alertsRecyclerView)
+        val layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = fastAdapter
-        requireView().findViewById<RecyclerView>(R.id.alertsRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        followNewAlerts(recyclerView, layoutManager, fastAdapter)
         val decoration = DividerItemDecoration(
             context,
             LinearLayoutManager.VERTICAL
@@ -63,6 +70,26 @@
             decoration.setDrawable(it)
             requireView().findViewById<RecyclerView>(R.id.alertsRecyclerView).addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * Keeps a list that rests at its top on the newest alerts. A list that is scrolled down stays
+     * where it is and shows a marker when alerts are inserted above the visible rows.
+     */
+    private fun followNewAlerts(
+        list: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>
+    ) {
+        val marker = UnseenAlertsMarker(list)
+        list.addItemDecoration(marker)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // No visible rows means the first fill, which must not override a restored scroll
+                // position.
+                if (firstVisible == RecyclerView.NO_POSITION || positionStart > firstVisible) return
+                if (list.canScrollVertically(-1)) marker.show() else list.scrollToPosition(0)
+            }
+        })
     }
 
     private fun addAlertsToList(alerts : List<IItem<*>>) {
@@ -80,4 +107,25 @@
      * Assigned in initViews and read by addAlertsToList; a read before that assignment throws.
      */
     private lateinit var itemAdapter: ItemAdapter<IItem<*>>
+
+    /**
+     * Bar along the top edge of the list, drawn from show() until the list is back at its top.
+     */
+    private class UnseenAlertsMarker(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val height = 3 * list.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(list, android.R.attr.colorAccent, Color.GRAY)
+        }
+        private var visible = false
+
+        fun show() {
+            visible = true
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visible = visible && parent.canScrollVertically(-1)
+            if (visible) canvas.drawRect(0f, 0f, parent.width.toFloat(), height, paint)
+        }
+    }
 }
